The file-picker branch of the result handler repeats the same steps three times: read the pending WebView file chooser callback, answer it, clear it and return. It does this for a cancelled pick, for a refused remote file and for an accepted file. Each copy has to keep the answer-then-clear order right on its own. I want one shared path for answering the pending chooser, with exactly the same behaviour as today.

In the kind-0 branch of onActivityResult, the pending fileChooserCallback is finished in three places. When the result code is not Activity.RESULT_OK or the intent is null, valueCallback gets null. When the picked URI starts with the remote docs storage prefix, valueCallback2 gets null after the toast. After checkPermission runs, valueCallback3 gets the output of WebChromeClient.FileChooserParams.parseResult(-1, intent). Each copy holds the same six lines: a local read of the field, a null check, onReceiveValue, setting fileChooserCallback to null, and two return statements, one inside the if and one after it. The rule that a callback is never answered twice depends on all three copies clearing the field. That is easy to break when one path is touched and the others are not.

I plan to pull this into a private static helper that takes the FullscreenActivity and the Uri[] to deliver. It does the null check, answers the callback and clears the field. Each branch then calls it and returns. The file already passes the activity around as a local named fullscreenActivity, so taking it as a parameter fits that style. A static helper also keeps the handler's fields out of it. I considered having the helper return a boolean so callers could decide whether to return. Every caller returns in both cases, though, so a plain void call followed by return is simpler and reads the same as the old double return. I keep the raw ValueCallback type the file already uses. parseResult returns a Uri[], and null is a valid argument, so all three call sites pass a Uri[] or null.

The order of operations must not change. In the accepted-file path, checkPermission still runs before the callback is answered. In the refused path, the toast still shows before the callback gets null. The helper still calls onReceiveValue before it clears the field, so a callback that re-enters and sets a new chooser would still be cleared afterwards, as it is now. The default branch for sign-in and onComplete stay as they are. The kind values 0, 1 and 2 that callers pass into the constructor keep their meaning. The comment about cancelled results describes the clearing, and it stays true because the helper does that clearing.

Here are two examples. First, a cancelled pick with result code 0 and a non-null callback. Today valueCallback.onReceiveValue(null) runs, the field becomes null and the method returns. With the helper, answerFileChooser(fullscreenActivity, null) does the same two steps before the return. Second, an accepted pick while fileChooserCallback is already null. Today checkPermission runs, valueCallback3 is null and the method returns without delivering anything. With the helper, checkPermission runs, the helper sees null and does nothing, and the method returns.

A test should cover each of the three paths with a recording callback. It should check that the callback receives null, null and the parsed URI array respectively, and that fileChooserCallback is null afterwards. It should also cover the case where no callback is pending and confirm that nothing is thrown.

@@ -55,12 +55,7 @@
                 // Cancelled or empty results still answer the pending callback with null. The
                 // callback is then cleared so the same callback is never answered twice.
                 if (result.getResultCode() != Activity.RESULT_OK || intent == null) {
-                    ValueCallback valueCallback = fullscreenActivity.fileChooserCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                        fullscreenActivity.fileChooserCallback = null;
-                        return;
-                    }
+                    answerFileChooser(fullscreenActivity, null);
                     return;
                 }
                 Uri data = intent.getData();
@@ -83,26 +78,16 @@
                     Context applicationContext = fullscreenActivity.getApplicationContext();
                     int languageIndex = fullscreenActivity.languageIndex;
                     Toast.makeText(applicationContext, languageIndex != 2 ? languageIndex != 3 ? languageIndex != 4 ? languageIndex != 5 ? "You can upload videos stored on your device only..." : "Yalnızca cihazınızda depolanan videoları yükleyebilirsiniz..." : "Puede cargar videos almacenados en su dispositivo únicamente..." : "Vous pouvez télécharger des vidéos stockées sur votre appareil uniquement..." : "يمكنك رفع فيديوهات مخزنة على جهازك فقط...", Toast.LENGTH_LONG).show();
-                    ValueCallback valueCallback2 = fullscreenActivity.fileChooserCallback;
-                    if (valueCallback2 != null) {
-                        valueCallback2.onReceiveValue(null);
-                        fullscreenActivity.fileChooserCallback = null;
-                        return;
-                    }
+                    answerFileChooser(fullscreenActivity, null);
                     return;
                 }
                 // Below API 33 this asks for READ_EXTERNAL_STORAGE under code 102; from API 33 on
                 // it asks for READ_MEDIA_VIDEO under code 108. The chosen file is then passed on
                 // in the same call.
                 fullscreenActivity.checkPermission(Build.VERSION.SDK_INT < 33 ? 102 : 108, Build.VERSION.SDK_INT < 33 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_VIDEO");
-                ValueCallback valueCallback3 = fullscreenActivity.fileChooserCallback;
-                if (valueCallback3 != null) {
-                    // -1 equals Activity.RESULT_OK, so parseResult returns the URIs carried by the
-                    // intent.
-                    valueCallback3.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(-1, intent));
-                    fullscreenActivity.fileChooserCallback = null;
-                    return;
-                }
+                // -1 equals Activity.RESULT_OK, so parseResult returns the URIs carried by the
+                // intent.
+                answerFileChooser(fullscreenActivity, WebChromeClient.FileChooserParams.parseResult(-1, intent));
                 return;
             default:
                 ActivityResult signInResult = (ActivityResult) obj;
@@ -157,4 +142,16 @@
             fullscreenActivity.showRatingDialog(false);
         }
     }
+
+    /**
+     * Answers the pending file chooser callback, if any, with the given value and then clears it
+     * so the same callback is never answered twice.
+     */
+    private static void answerFileChooser(FullscreenActivity fullscreenActivity, Uri[] value) {
+        ValueCallback valueCallback = fullscreenActivity.fileChooserCallback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(value);
+            fullscreenActivity.fileChooserCallback = null;
+        }
+    }
 }
